The provider tests check the full listing only in one place, inside the first test, and only for one installed wallpaper. The second test reads the summaries array alone, so a previews array that disagrees with it, or a wrong flag on snowmountain or moon, slips through. No test covers a device with no wallpaper package installed. No test covers two correctly installed wallpapers whose details must not get mixed up. The whole listing contract, same order, icons, and preview flags in both arrays, should be checked in every test, and those two missing situations should be covered too.

Today the first test, listsEveryWallpaperAndMarksTheInstalledOnePreviewable, does the thorough work inline. It reads both Parcelable arrays from the result of listAll and checks that each holds IDS.length entries. It walks IDS and checks that summary and preview carry the same id at each position and that every preview has an icon. It also checks that isCanPreview is true in both arrays exactly where the id is "moon". That walk is the real contract of the listing, but it is written once, for one case, with "moon" hard-coded in the condition.

The second test, previewableOnlyWhereTheListedPackageHasTheId, takes a shortcut. It reads only result_super_wallpaper_data and asserts false for positions 0, 1 and 2 and true for position 4. It never looks at result_super_wallpaper_preview_data. Index 3 (snowmountain) and index 5 (moon) are never checked, and neither are the array lengths or the id order. Suppose the provider marks geometry previewable in the summary but not in the preview array. Or suppose it lists only five entries, or lets the mars package flip moon on. The second test would still pass.

Two situations have no test at all. One is a device where no wallpaper package is installed. The file's own comments claim that all six are listed "even though only one is installed" and that every entry has an icon "installed or not". Nothing shows that this still holds when zero are installed. That is the case the theme app probably sees most often on a clean device. The other is two properly installed wallpapers at once. Each summary must then be filled from its own package and metadata. The existing tests install at most one package that qualifies, so a mix-up between entries would go unnoticed.

I want the full-listing walk in one private helper that takes the result Bundle and the ids expected to be previewable. The helper checks both lengths against IDS.length, the id at every position in both arrays, a non-null preview icon everywhere, and isCanPreview in both arrays equal to whether the id is in the given set. It returns the summaries so a test can go on to look at one entry by index, as the existing tests already do. Membership is decided with Arrays.asList(previewableIds).contains(IDS[i]), which needs a java.util.Arrays import and nothing else.

I prefer this over copying the loop into each test, because the whole point is that every test checks the same contract the same way. A helper that returns only a list of previewable ids, for the test to compare, would lose the per-position id check and the icon check. It would also make each test restate the order.

The first test then calls the helper with "moon" and keeps its detailed checks on summaries[5]: packageName, aodClockPositionX with a zero delta, and the two land arrays of length 2. Its loop moves into the helper unchanged in meaning. The condition "moon".equals(IDS[i]) becomes membership in {"moon"}, which gives the same true and false at every index. No check is lost, and the comments move with the checks they describe.

In the second test I replace the summaries-only read with a helper call that names "geometry" as the only previewable id. I keep the explicit assertFalse and assertTrue lines and the geometry checks after them. Take this test as an example. Under the present lines, a result whose preview array says false for geometry, or whose summary says true for moon at index 5, passes. Under the new lines the first case fails on preview.isCanPreview at index 4. The second fails on summary.isCanPreview at index 5, since moon is not in the previewable set. That sharpens the test and loosens nothing.

The new empty test installs nothing, calls listAll, asserts that the result is not null, and passes it to the helper with no previewable ids. With an empty varargs array every position must report isCanPreview false in both arrays, while all six ids still appear in order with icons. If the provider were to return an empty or shorter array when its service query finds nothing, the helper's length check would catch it.

The two-install test installs com.miui.miwallpaper.earth with meta("earth", 2) and com.miui.miwallpaper.moon with meta("moon", 1). I give the two desk position counts on purpose so that crossed metadata shows. It expects earth and moon previewable and the others not. Then it checks that summaries[1] has packageName com.miui.miwallpaper.earth with two land positions and two light banners. It checks that summaries[5] has packageName com.miui.miwallpaper.moon and a null landPositionData. That follows the counts the meta helper's comment promises: count 2 gives two land positions and two banners, and count 1 gives none, which the geometry test shows as a null array. If the provider applied the last-installed metadata to both, earth would get a null array and the test would fail.

One edge needs care. The helper now checks every position in every test. This relies on each test starting from a fresh package manager, so the moon package from the first test is not visible in the second. Robolectric probably resets the application and its shadow package manager between tests. AppHost.app() most likely hands back that fresh application, since listAll already sets up a new provider per call on the same assumption. If that ever changed, the helper would expose it at once rather than hide it, which I count as a benefit.

The header comment says each test first fakes installed apps and then calls listAll. That stops being true once the empty test installs nothing, so I reword it to say that each test fakes the installed apps, if any. No production code changes. The helper is private to the test class, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the resource provider under Robolectric by calling it through the content resolver for the
- * full list and checking the two Parcelable arrays it returns. Each test first fakes installed
- * wallpaper apps with install, which takes metadata built by meta, and then calls listAll, so the
- * provider sees those packages. The checks cover which entries can be previewed and what is filled
- * in for an installed one.
+ * full list and checking the two Parcelable arrays it returns. Each test first fakes the installed
+ * wallpaper apps, if any, with install, which takes metadata built by meta, and then calls listAll,
+ * so the provider sees those packages. The checks cover which entries can be previewed and what is
+ * filled in for an installed one.
  */
 package com.miui.superwallpaper;
 
@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The theme app lists the super wallpapers and learns which ones are installed. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,26 +94,37 @@
                 "ARG_GET_SUPER_WALLPAPER_ALL_RESOURCE", null);
     }
 
-    @Test
-    public void listsEveryWallpaperAndMarksTheInstalledOnePreviewable() {
-        install("com.miui.miwallpaper.moon", meta("moon", 2));
-        Bundle result = listAll();
+    /**
+     * Checks both returned arrays: every id of IDS in order, a preview icon on every entry, and
+     * isCanPreview set in both arrays for exactly the given ids. Returns the summaries so a test
+     * can look closer at one entry.
+     */
+    private static Parcelable[] assertListing(Bundle result, String... previewableIds) {
         Parcelable[] summaries = result.getParcelableArray("result_super_wallpaper_data");
         Parcelable[] previews = result.getParcelableArray("result_super_wallpaper_preview_data");
-        // All six are listed even though only one is installed.
+        // All six are listed however many are installed.
         assertEquals(IDS.length, summaries.length);
         assertEquals(IDS.length, previews.length);
         for (int i = 0; i < IDS.length; i++) {
             SuperWallpaperSummaryData summary = (SuperWallpaperSummaryData) summaries[i];
             SuperWallpaperPreviewSummaryData preview = (SuperWallpaperPreviewSummaryData) previews[i];
+            boolean previewable = Arrays.asList(previewableIds).contains(IDS[i]);
             assertEquals(IDS[i], summary.id);
             assertEquals(IDS[i], preview.id);
             // Every entry carries a preview icon, installed or not.
             assertNotNull(preview.preview);
-            // Only moon, whose package and id both match, can be previewed.
-            assertEquals("moon".equals(IDS[i]), summary.isCanPreview);
-            assertEquals("moon".equals(IDS[i]), preview.isCanPreview);
+            assertEquals(previewable, summary.isCanPreview);
+            assertEquals(previewable, preview.isCanPreview);
         }
+        return summaries;
+    }
+
+    @Test
+    public void listsEveryWallpaperAndMarksTheInstalledOnePreviewable() {
+        install("com.miui.miwallpaper.moon", meta("moon", 2));
+        // All six are listed even though only one is installed, and only moon, whose package and
+        // id both match, can be previewed.
+        Parcelable[] summaries = assertListing(listAll(), "moon");
         SuperWallpaperSummaryData moon = (SuperWallpaperSummaryData) summaries[5];
         assertEquals("com.miui.miwallpaper.moon", moon.packageName);
         // A delta of 0 demands exactly the 0.5 that meta stored.
@@ -121,13 +134,23 @@
     }
 
     @Test
+    public void listsEveryWallpaperWhenNoneIsInstalled() {
+        // Without any wallpaper package the list is still complete, with icons, but nothing can
+        // be previewed.
+        Bundle result = listAll();
+        assertNotNull(result);
+        assertListing(result);
+    }
+
+    @Test
     public void previewableOnlyWhereTheListedPackageHasTheId() {
         // The mars package carries the id earth, and saturn sits under a package outside
         // com.miui.miwallpaper, so neither mars, earth nor saturn can be previewed.
         install("com.miui.miwallpaper.mars", meta("earth", 2));
         install("com.example.saturn", meta("saturn", 2));
         install("com.miui.miwallpaper.geometry", meta("geometry", 1));
-        Parcelable[] summaries = listAll().getParcelableArray("result_super_wallpaper_data");
+        // Both arrays must agree that geometry is the only previewable entry.
+        Parcelable[] summaries = assertListing(listAll(), "geometry");
         assertFalse(((SuperWallpaperSummaryData) summaries[0]).isCanPreview);
         assertFalse(((SuperWallpaperSummaryData) summaries[1]).isCanPreview);
         assertFalse(((SuperWallpaperSummaryData) summaries[2]).isCanPreview);
@@ -138,4 +161,19 @@
         assertNotNull(geometry.landData.lockscreenSmallPreview);
         assertNull(geometry.landData.landPositionData);
     }
+
+    @Test
+    public void fillsEachOfSeveralInstalledWallpapersFromItsOwnPackage() {
+        // Different desk position counts make any mix-up between the two entries show.
+        install("com.miui.miwallpaper.earth", meta("earth", 2));
+        install("com.miui.miwallpaper.moon", meta("moon", 1));
+        Parcelable[] summaries = assertListing(listAll(), "earth", "moon");
+        SuperWallpaperSummaryData earth = (SuperWallpaperSummaryData) summaries[1];
+        SuperWallpaperSummaryData moon = (SuperWallpaperSummaryData) summaries[5];
+        assertEquals("com.miui.miwallpaper.earth", earth.packageName);
+        assertEquals("com.miui.miwallpaper.moon", moon.packageName);
+        assertEquals(2, earth.landData.landPositionData.length);
+        assertEquals(2, earth.landData.landLightBanners.length);
+        assertNull(moon.landData.landPositionData);
+    }
 }
